The spa booking screen forgets the chosen day and time when the system destroys and recreates it: it comes back on today and the first time slot. When only its view is rebuilt, the day is remembered by its position in the list, so after midnight the picker can point to a different day than the one chosen. The choice should survive both cases and stay on the same calendar day, with its label matching the current list. If the chosen day or time is no longer offered, fall back to the first entry.

The screen holds the user's choice in ordinary fields: `date` is the label, `dateToSend` the MM/dd/yyyy form, `timeSelected` the time label, and two indexes remember where the pickers stood. `onCreate` does nothing with its `savedInstanceState` beyond handing it to the superclass. When the fragment is destroyed and built again by the system, every one of those fields starts from its initial value. `populateTimePicker` then finds `timeSelected` null and takes `time[0]`, and `getDaysBetweenDates` finds `date` null and takes the first day.

There is a second, quieter problem when the same fragment object survives and only its view is rebuilt. The list of days is recomputed, but the selection block acts only when `date` is null, so an earlier label is kept verbatim. The index is kept as well, and the field comment says a rebuilt picker uses it to restore the value. Labels and positions are relative to the day on which the list is built, so neither is a safe memory of a day once midnight passes.

A concrete case: the list is built on Monday 01/06/2025 and the user picks index 1, so `date` is "Tomorrow" and `dateToSend` is "01/07/2025". If the view is rebuilt on 01/07, the present block leaves "Tomorrow" and "01/07/2025" alone, while index 1 of the new list is 01/08. The label is wrong and the remembered position means another day. With the new lines, "01/07/2025" is looked up in the fresh `formattedDates`, gives index 0, and the label becomes "Today" with `dateToSend` unchanged.

That makes `dateToSend` the natural thing to remember. It is the only one of the date fields that names a calendar day on its own, and it is already written in parallel with the labels. Saving the index would carry the midnight drift into the saved state, and saving the label would bring back "Tomorrow" on a day when it is no longer true. So I save `dateToSend` and `timeSelected`, and derive the label and both indexes whenever the lists are built.

For the saving side I override `onSaveInstanceState` and put the two strings under private keys, and `onCreate` reads them back when a bundle is present. I leave `date` out on purpose. It remains null after a restore until the list of days exists, which keeps the header from showing a label that has not yet been checked against that list. `putString` accepts null, so a save that happens before any day is known simply reads back as null and leads to the defaults.

In `getDaysBetweenDates` the lookup replaces the `date == null` check. `Arrays.asList(formattedDates).indexOf(dateToSend)` returns -1 both for a null `dateToSend` and for a day the list does not contain, and both cases go to index 0. On a first visit that yields exactly what the old block gave: "Today" and the first formatted date. The difference there is that `selectedDateIndex` is now 0 rather than still -1, which names the same first entry explicitly.

The recreated case with values: again with a list starting on 01/06/2025, the user picks index 3, so `dateToSend` is "01/09/2025". Under the present lines a recreated fragment has a null `date`, and the block sets "Today" and "01/06/2025", so the choice is silently gone. Under the new lines the string comes back from the bundle, the lookup gives 3, `date` becomes "Thu", since entries 2 to 6 are cut to the day name, and `dateToSend` stays "01/09/2025".

The fallback deserves thought, because a day can drop out of the list. If the choice is 01/06 and the list is rebuilt on 01/07, the string is not found and the selection moves to the new first day. Today the old label and the old string would both stay, so a past day could be kept as the choice. I prefer the first entry over guessing the nearest later day, as it matches what a fresh screen offers. The dates are formatted with the default locale, so a locale change between save and restore might alter the digits. In that event the lookup misses and the same fallback applies.

For the time I do the equivalent with its label. `selectedTimeIndex` is set from the position of `timeSelected` in the new array, and if there is none, `timeSelected` becomes the first label. Leaving the index at -1 in that case keeps its existing meaning of no known position. The lookup comes before `loadDateInfo`, so the header can only be given a time that the new list contains. This relies on the labels from `Utilities.getTimeLapses(10)` being distinct within one list. That is probably so for labels meant to be picked from, but it should be checked, because a repeated label would resolve to its first position.

On threading, I considered resolving the day somewhere other than `getDaysBetweenDates`, but the existing selection block already sits there and both parallel arrays are at hand at that point, so the derived values belong next to them. The method's return value does not change, only the fields it sets. If a save happens while the lookup is running, it records either the earlier string or the resolved one, and either of them leads to a valid selection at the next build. Several field comments also need mending, because they describe the index as the thing being remembered and the label as kept across a recompute.

One thing lies outside this screen: whether the hosting activity lets the system restore its fragments or always puts in a new one. If it always starts a new one, the bundle is not used, though the midnight case is still corrected. That has to be checked in the running app. The generated view binding takes only the fragment and its view, so nothing in it is affected.

A test should pin down four things. Saving and recreating with "01/09/2025" chosen brings back that day and its time. Calling `getDaysBetweenDates` with a start one day later turns "Tomorrow" into "Today" without altering `dateToSend`. A day earlier than the start falls back to the first entry. A fragment with no saved state still opens on "Today" and the first time.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -74,17 +75,24 @@
      */
     private String[] datesInArray;
     /**
-     * MM/dd/yyyy strings parallel to datesInArray, written by getDaysBetweenDates; dateToSend is
-     * always taken from the same index as date.
+     * MM/dd/yyyy strings parallel to datesInArray, written by getDaysBetweenDates; once that has
+     * run, dateToSend and date come from the same index.
      */
     private String[] formattedDates;
     private String timeSelected;
     /**
-     * -1 means no value has been chosen yet; the change listeners store the newest picker value
-     * here so a rebuilt picker can restore it while it is still in range.
+     * Picker positions of the current choice, -1 while no position is known. The change listeners
+     * store the newest picker value here, and each rebuild of the lists looks the position up
+     * again from dateToSend or timeSelected, because the same index can mean another day later.
      */
     private int selectedDateIndex = -1;
     private int selectedTimeIndex = -1;
+    /**
+     * Keys of the saved choice. The date is saved as its MM/dd/yyyy form, since labels such as
+     * "Tomorrow" depend on the day they are read.
+     */
+    private static final String STATE_DATE_TO_SEND = "state_date_to_send";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
     /**
      * Selector ids passed to showPicker and hidePicker.
      */
@@ -99,8 +107,9 @@
      */
     private boolean dateTImePickerShow = true;
     /**
-     * Current date label and its MM/dd/yyyy form; null until getDaysBetweenDates defaults them to
-     * the first day, and kept afterwards so a recompute does not reset a chosen date.
+     * Current date label and its MM/dd/yyyy form. dateToSend identifies the chosen day and may be
+     * restored from saved state; date is derived from it by getDaysBetweenDates, which uses the
+     * first day when dateToSend is null or no longer in the list.
      */
     private String date = null;
     private String dateToSend = null;
@@ -109,6 +118,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the raw choice is read here; its label and picker positions are worked out once the
+        // lists have been built.
+        if (savedInstanceState != null) {
+            dateToSend = savedInstanceState.getString(STATE_DATE_TO_SEND);
+            timeSelected = savedInstanceState.getString(STATE_TIME_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TO_SEND, dateToSend);
+        outState.putString(STATE_TIME_SELECTED, timeSelected);
     }
 
     @Nullable
@@ -131,9 +153,11 @@
     }
 
     private void populateTimePicker() {
-        // Defaults the time to the first label only once, so a chosen time survives a rebuild.
         time = Utilities.getTimeLapses(10);
-        if (timeSelected == null) {
+        // Finds the chosen time in the new list, so it survives a rebuild or a restore; with no
+        // choice yet, or one that is no longer offered, the first label is used.
+        selectedTimeIndex = Arrays.asList(time).indexOf(timeSelected);
+        if (selectedTimeIndex == -1) {
             timeSelected = time[0];
         }
         loadDateInfo();
@@ -358,12 +382,16 @@
 
         }
 
-        // Sets the default selection only on the first computation, so a later recompute keeps the
-        // chosen date.
-        if (date == null) {
-            date = datesInArray[0];
-            dateToSend = formattedDates[0];
-        }
+        // Finds the chosen day by its MM/dd/yyyy form, so a recompute on a later day keeps the same
+        // calendar day and only its label changes, e.g. from "Tomorrow" to "Today".
+        int index = Arrays.asList(formattedDates).indexOf(dateToSend);
+        if (index == -1) {
+            // Nothing chosen yet, or the chosen day is no longer in the list.
+            index = 0;
+        }
+        selectedDateIndex = index;
+        date = datesInArray[index];
+        dateToSend = formattedDates[index];
 
         return datesInArray;
     }
